Today the helper only accepts ffmpeg arguments as a single command string. The platform's process launcher splits that string on whitespace, so any argument that contains a space breaks into several arguments. Examples are an input path under a folder such as "My Movies", a drawtext filter or a metadata title. ffmpeg then receives the wrong arguments and fails. Callers cannot quote their way around this.

Callers should be able to pass the arguments already separated, as an array or a list, and have each element reach ffmpeg unchanged. Existing string-based calls should keep working as they do now.

Right now every entry point takes a String commond. Both execute overloads reject an empty string with -1 and then call run, which calls exec. exec builds a single string with String.format("%s %s", ffmpegFilePath, commond) and passes it to Runtime.getRuntime().exec(String). The comment above exec already names the problem: that overload splits the command on whitespace, so an argument containing spaces cannot be kept whole. Quotes do not help, because the splitting is plain whitespace tokenizing with no notion of quoting. A quoted path just becomes two tokens, each with a stray quote character.

For a helper whose whole job is to run ffmpeg, this is a real gap. ffmpeg commands routinely carry file paths from user storage and filter expressions. Either can contain spaces. The fix belongs here, not in the callers, because this class is the only place that builds the process arguments.

What I want is an overload family that takes the arguments already split. There will be a String[] variant and, for callers that build commands incrementally, a List<String> variant, each with and without a listener. They mirror the existing execute signatures. There will also be a public exec(Context, String[]) next to the existing exec(Context, String). It puts the binary path in element zero, copies the caller's arguments after it, and uses Runtime.getRuntime().exec(String[]). That overload hands each element to the child process as one argument, with no re-splitting.

To avoid two copies of the stream-reading loop, run should work on one representation. I am making run take a String[] and call the new array exec. The string-based execute overloads then convert their command into an array before calling run. I am doing that conversion with a small splitCommand helper built on java.util.StringTokenizer with its default delimiters. That is the same tokenizing Runtime.exec(String) performs internally, so an existing command string produces the same argument vector it does today. The old path also tokenized the binary path together with the command. Because the binary path is now element zero on its own, a path containing whitespace would now survive where it used to break. For the usual native library directory there is no difference. The public exec(Context, String) keeps its signature and its null-when-missing contract. Internally it now delegates through splitCommand to the array overload, so both public exec methods build processes the same way.

I considered the opposite direction. That would keep run string-based and join an array back into a string. This is impossible to do correctly, since joining loses exactly the boundaries the feature exists to keep. I also considered teaching the string path to honour quotes. That would change how existing command strings are interpreted, and a caller whose arguments contain a literal quote could get different behaviour. An explicit array is unambiguous and leaves the string path alone.

Validation for the new overloads follows the existing rule, where an empty command returns -1 before anything starts. A null or zero-length array or list returns -1 as well. I am also rejecting an array with a null element up front. Otherwise the process builder throws a NullPointerException. run would catch that, return -1 and push e.getMessage(), which may be null, to the listener as an error line. An early -1 is clearer and does not touch the listener, which matches how the empty-string case behaves today: that case also returns before the listener is involved.

The list overloads just convert with toArray(new String[0]) and delegate to the array overload with the listener, so the element checks apply to lists too. Empty strings inside the array are allowed. ffmpeg may legitimately take an empty argument, for example an empty metadata value, and that is now expressible for the first time. A whitespace-only element is passed through unchanged too; that is the point.

One string case to pin down: a command that is not empty but is only whitespace, such as "  ". TextUtils.isEmpty lets it through today, and Runtime.exec(String) tokenizes the formatted string down to just the binary path, so ffmpeg runs with no arguments. With the new code splitCommand yields an empty array, exec builds a one-element array holding the binary path, and ffmpeg again runs with no arguments. Behaviour stays the same. I deliberately do not apply the new empty-array rejection to the string path for this reason.

An example shows the difference. Take the command string "-i /sdcard/My Movies/a.mp4 -c copy out.mp4". Today it tokenizes into "-i", "/sdcard/My", "Movies/a.mp4", "-c", "copy", "out.mp4". ffmpeg tries to open "/sdcard/My" as the input, which does not exist, exits non-zero, and run returns that code. Through the string overload after the change, the same six tokens are produced, so the outcome is unchanged. Through the new array overload, the caller passes {"-i", "/sdcard/My Movies/a.mp4", "-c", "copy", "out.mp4"}. The process is started with the binary path followed by exactly those five elements, so ffmpeg sees the real input path.

The missing-binary path needs care too. The array exec looks the binary up first and returns null when loadFFmpegFilePath yields an empty string, just as the string version does. run still treats a null process as the missing-binary case and reports it to the listener as before. exec(Context, String[]) documents that args must be non-null. A null there would throw a NullPointerException only after the path lookup. The execute overloads never pass null, so the only exposure is a direct exec caller.

Existing callers pass String variables, including the one that also hands in a listener, so they keep binding to the String overloads. Adding String[] and List<String> overloads makes a bare null literal ambiguous at compile time. The callers pass typed variables, so they are unaffected.

The comments need updating where they would become false or incomplete. These are the header comment describing the class, the execute javadoc, and the exec comment that currently only warns about splitting without pointing anywhere. The import list gains StringTokenizer; List is already imported.

A test should check that splitCommand produces the same tokens Runtime.exec(String) would for strings containing runs of spaces, tabs and newlines. It should check that the array overloads return -1 for null, empty and null-containing input without invoking the listener. On a device with the binary present, it should run an ffmpeg invocation whose input path contains a space through the array overload and confirm a zero exit where the string overload fails.

@@ -1,7 +1,8 @@
 /*
  * Runs an ffmpeg executable shipped in the app's native library folder as libffmpeg_exe.so,
- * passing a command string and returning the process exit code. execute checks the command, and
- * run starts it through exec. run then reads stderr and then stdout line by line into Log and an
+ * passing either a command string or an argument array and returning the process exit code.
+ * execute checks the arguments, a command string is split on whitespace into an array, and run
+ * starts the array through exec. run then reads stderr and then stdout line by line into Log and an
  * optional FFmpegListener, waits for exit and destroys the process. exec finds the binary with
  * loadFFmpegFilePath, which looks in nativeLibraryDir first and otherwise reads the class loader's
  * native library directories by reflection.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 命令行工具类
@@ -47,36 +49,94 @@
 
     /**
      * Blocks until the process ends, so calls belong off the main thread. Returns -1 for an empty
-     * command, a missing binary or any exception, and otherwise ffmpeg's exit code.
+     * command, a missing binary or any exception, and otherwise ffmpeg's exit code. The command is
+     * split on whitespace, so an argument containing spaces needs the array or list overloads.
      */
     public int execute(final Context context, String commond) {
         if (TextUtils.isEmpty(commond)) {
             return -1;
         }
 
-        return run(context, commond, null);
+        return run(context, splitCommand(commond), null);
     }
 
     public int execute(final Context context, String commond, FFmpegListener listener) {
         if (TextUtils.isEmpty(commond)) {
             return -1;
         }
-        return run(context, commond, listener);
-    }
-
-    /**
-     * Runtime.exec(String) splits the command on whitespace, so an argument containing spaces
-     * cannot be kept whole inside commond. Returns null when the binary is not found; an
-     * IOException from starting the process propagates.
+        return run(context, splitCommand(commond), listener);
+    }
+
+    /**
+     * Same as execute(Context, String), but each element of args reaches ffmpeg as exactly one
+     * argument, so paths and filter expressions may contain spaces. Returns -1 for a null or empty
+     * array or one holding a null element.
+     */
+    public int execute(final Context context, String[] args) {
+        return execute(context, args, null);
+    }
+
+    public int execute(final Context context, String[] args, FFmpegListener listener) {
+        if (args == null || args.length == 0) {
+            return -1;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                return -1;
+            }
+        }
+        return run(context, args, listener);
+    }
+
+    public int execute(final Context context, List<String> args) {
+        return execute(context, args, null);
+    }
+
+    public int execute(final Context context, List<String> args, FFmpegListener listener) {
+        if (args == null || args.isEmpty()) {
+            return -1;
+        }
+        return execute(context, args.toArray(new String[0]), listener);
+    }
+
+    /**
+     * The command is split on whitespace the same way Runtime.exec(String) does, so an argument
+     * containing spaces cannot be kept whole inside commond; use exec(Context, String[]) for that.
+     * Returns null when the binary is not found; an IOException from starting the process
+     * propagates.
      */
     public Process exec(final Context context, String commond) throws IOException {
+        return exec(context, splitCommand(commond));
+    }
+
+    /**
+     * Starts the binary with args as separate arguments, none of them split further. args must not
+     * be null. Returns null when the binary is not found; an IOException from starting the process
+     * propagates.
+     */
+    public Process exec(final Context context, String[] args) throws IOException {
         String ffmpegFilePath = loadFFmpegFilePath(context);
         if (!TextUtils.isEmpty(ffmpegFilePath)) {
-            String exec = String.format("%s %s", ffmpegFilePath, commond);
-            return Runtime.getRuntime().exec(exec);
+            String[] cmdArray = new String[args.length + 1];
+            cmdArray[0] = ffmpegFilePath;
+            System.arraycopy(args, 0, cmdArray, 1, args.length);
+            return Runtime.getRuntime().exec(cmdArray);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits a command string on whitespace with StringTokenizer's default delimiters, matching
+     * how Runtime.exec(String) tokenizes a command. A whitespace-only string gives an empty array.
+     */
+    private static String[] splitCommand(String commond) {
+        StringTokenizer tokenizer = new StringTokenizer(commond);
+        String[] args = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+            args[i] = tokenizer.nextToken();
+        }
+        return args;
     }
 
     private String loadFFmpegFilePath(Context context) {
@@ -149,11 +209,11 @@
         return localField.get(obj);
     }
 
-    private int run(final Context context, String commond, FFmpegListener listener) {
+    private int run(final Context context, String[] args, FFmpegListener listener) {
         Process process = null;
         int exitValue = -1;
         try {
-            process = exec(context, commond);
+            process = exec(context, args);
             if (null != process) {
                 // stderr is read to its end before stdout, and each stderr line goes to the
                 // listener with isError true.
